Using "Select In" → Rails on a directory does nothing today, because the target only handles elements that live inside a file. Selecting a whole file is also handled as if it were a spot inside that file, so the pane is asked to select the file's first token rather than the file. Directories and files should each select themselves in the Rails view.

Today `select` sends every incoming element through `getElementToSelect`. That method first asks `getFileForBaseLanguage` for the base-language PSI of the element's containing file, and returns null when there is none, in which case `select` returns without doing anything. A `PsiDirectory` has no containing file, so `getContainingFile` returns null for it. Selecting `app/models` from the Project view, or from any other source that hands over a directory, therefore silently selects nothing, even though the Rails pane shows directories.

Files go wrong in a different way. A `PsiFile` is its own containing file, so `getFileForBaseLanguage` succeeds. The method then calls `viewProvider.findElementAt(element.getTextOffset(), baseLanguage)`. For a file the text offset is probably 0, so this returns the first leaf of the base-language tree, such as a leading comment or whitespace token, instead of the file. Only an empty file, where `findElementAt` finds nothing, falls back to `baseRootFile`. The virtual file handed to the inherited `select` is the same in both cases, but the element passed along is a token, not the file node the pane shows.

The fix stays inside `getElementToSelect`. A directory is returned as it is, before any lookup of a containing file. A file is returned as the base-language file of its view provider, so a template's secondary-language PSI file still maps to the base file, as it does today for elements inside it. Every other element keeps the offset mapping, because that mapping is the point of the method for multi-language files. I considered special-casing directories in `select` and calling the inherited `select` directly. Keeping one entry point means `getOriginalElement` and `PsiUtilCore.getVirtualFile` still apply uniformly, and for a directory they simply return the directory and its virtual file. The check only needs `PsiDirectory`, which is a new import. `PsiFile` is already imported.

Edge cases: a non-directory element with no containing file, such as some synthetic light element, still yields null and selects nothing. A `PsiFile` whose view provider has no base-language PSI also still yields null, because the file check comes after the null check on `baseRootFile`. The comment in `select` about when null comes back, and the file header describing the mapping, both need to mention directories and files so they stay true. `canSelect`, `isSubIdSelectable` and the weight are unaffected.

Examples: for a directory, today the result is null and no selection happens. Afterwards, the directory and its virtual file reach the inherited `select`. For a non-empty Ruby file starting with `# comment`, today the comment token is passed. Afterwards, the file itself is passed. A test should pin down both of these, and should check that an element in the middle of a file still maps to the base-language element at its offset.

@@ -1,9 +1,10 @@
 /*
- * Routes "Select In" requests to the Rails pane under its ID, with the same weight as the pane. An
- * incoming element is first mapped to the element at the same text offset in the base-language PSI
- * of its file, or to that file when no element is found there. The original element of that result
- * and its virtual file are then passed to the inherited select. Every sub-id is reported
- * selectable, and canSelect adds nothing to the superclass check.
+ * Routes "Select In" requests to the Rails pane under its ID, with the same weight as the pane. A
+ * directory is selected as it is, and a file is mapped to the base-language PSI of its view
+ * provider. Any other incoming element is first mapped to the element at the same text offset in
+ * the base-language PSI of its file, or to that file when no element is found there. The original
+ * element of that result and its virtual file are then passed to the inherited select. Every
+ * sub-id is reported selectable, and canSelect adds nothing to the superclass check.
  */
 package org.jetbrains.plugins.ruby.rails.projectView_old.v2;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.FileViewProvider;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileSystemItem;
@@ -58,8 +60,8 @@
 
   @Override
   public void select(PsiElement element, boolean requestFocus) {
-    // Null when the element has no containing file or base-language PSI, in which case nothing is
-    // selected.
+    // Null when a non-directory element has no containing file or base-language PSI, in which case
+    // nothing is selected.
     element = getElementToSelect(element);
     if (element == null) return;
     element = element.getOriginalElement();
@@ -69,8 +71,12 @@
 
   @Nullable
   private static PsiElement getElementToSelect(PsiElement element) {
+    // Directories have no containing file, so they are selected directly.
+    if (element instanceof PsiDirectory) return element;
     PsiFile baseRootFile = getFileForBaseLanguage(element);
     if (baseRootFile == null) return null;
+    // A file stands for itself; mapping it by offset would pick its first leaf instead.
+    if (element instanceof PsiFile) return baseRootFile;
     FileViewProvider viewProvider = baseRootFile.getViewProvider();
     Language baseLanguage = viewProvider.getBaseLanguage();
     // In files with several languages, this finds the base-language element at the same offset,
